The earn-coin guide in `EarnCoinPresenter` spells out each of its two steps separately, in nearly identical code. The "1/2" and "2/2" counters, the page that next jumps to, and the choice of which page hides skip and closes the guide are all fixed by hand. Adding or reordering a step means correcting every one of them, and a missed one gives users a wrong counter or a wrong button. Make each step's counter and buttons follow from its position in the guide. What users see today, and how `showGuide` is called, must stay the same.

`showGuide` builds its two pages from two separate `RelativeGuide` objects. Both inflate `R.layout.layout_guide_step_reverse` with `Gravity.TOP`, look up the same views and set the same animation scale of 0.4f. What really differs is the highlighted view, the guide text, and the behaviour that comes from being first or last. The code states that last group as literals, although it is only a consequence of order.

Three facts therefore have to agree by hand. The counter texts "1/2" and "2/2" must match the number of `addGuidePage` calls. The argument in `showPage(1)` must match the place of `page2` in that chain. The block that hides `tvSkip` and relabels `tvNext` must belong to whichever page is added last. The existing comment on the counter admits this, since it says that the fixed text must match the two pages added to the guide.

The two pages agree today, so I am not fixing a visible fault. The weakness appears as soon as the guide changes. If I insert a third page between the present two, the first counter still reads "1/2", and the last still reads "2/2" although it is the third page. The new page also needs its own copy of the inflation code with its own literal index. Nothing in the compiler would catch a wrong one.

I want to state only what is specific to a step and derive the rest. A step needs two things, the view to highlight and the string resource to show, so a small private class `GuideStep` with `target` and `textRes` is enough. A list of these in `showGuide` then defines both the content and the order of the guide.

One private function, `createGuidePage`, turns a step into a `GuidePage`. It receives the step, its zero-based `index` and the `stepCount`, and it computes `isLastStep` as `index == stepCount - 1`. The counter becomes `index + 1` over `stepCount`, and next goes to `index + 1`. That matches the numbering `showPage` already uses here, where 1 means the second page added.

The first step shows that the result is unchanged. The present lines give `gameView` the text `R.string.t483`, the counter "1/2" and a next button that calls `showPage(1)`. Under the new lines `index` is 0 and `stepCount` is 2, so `isLastStep` is false, the counter is "1/2" and next calls `showPage(0 + 1)`. Skip still removes the guide.

For the second step, `index` is 1, and `1 == 2 - 1` makes `isLastStep` true. Skip becomes `View.GONE`, next gets `R.string.t476` and removes the guide, the text is `R.string.t484`, and the counter is "2/2". These are the same values the second hand-written page sets today. With a third step in the list, the counters would read "1/3", "2/3" and "3/3", and only the third page would hide skip.

A smaller alternative is to keep both `RelativeGuide` objects and share only a constant for the page count. That would fix the denominator, but the numerator, the `showPage` argument and the last-page block would still be literals in separate copies. Another option is to pass flags such as whether to show skip, but a caller could then combine them inconsistently with the page order. Position already determines them, so I pass the position.

I keep the two button behaviours as separate branches instead of one listener that decides on click. The `try` around `showPage` exists so that a failed page switch removes the overlay, and the closing button on the last page has no such wrapper today. Putting both under one `try` would call `remove` a second time if the first call threw. With separate branches, each button keeps its present error handling.

The listeners should go on reading `guideController`, not the `controller` argument of `onLayoutInflated`. That argument is nullable, and today's code ignores it. Switching to it would change which object the buttons act on, and I would have to check the library's behaviour for that. It is a separate question from the duplicated steps, so I leave it alone. The captured `index` and `isLastStep` are read-only values, so it does not matter when the layout is inflated.

The exception boundary also deserves care. The pages are built before the `try`, and only the `NewbieGuide` chain is inside it, with its failures swallowed. I build the `pages` list before the `try` as well, so an exception while creating a page still reaches the caller as it does now. Inside the `try`, I fold the pages over the builder and use the value that each `addGuidePage` call returns. That is what the chained calls do today, and it does not assume that the builder changes itself in place. The "earnCoin" label and `alwaysShow(true)` stay as they are.

The signature of `showGuide` is untouched, so whatever passes it a game view, a lottery view and a fragment keeps compiling. The constructor still takes only the `HttpManager`, which is all that the generated factory supplies. A third step would still need its view from somewhere, and so probably a further parameter in the contract, but that decision belongs to whoever adds the step. The comments that describe a first step and the index of `page2` have to be reworded, because the shared code now speaks of any step.

A test should inflate the layout for each position and check the outcome. For position 0 of 2, it should expect "1/2", a skip button that is not hidden by the code, and a next click that asks for page 1. For position 1 of 2, it should expect "2/2", a hidden skip and a next click that removes the guide. A case where `showPage` throws should still end in `remove`. A middle position, such as 1 of 3, is worth adding, because it is the case the present code cannot express: it should give "2/3", keep skip and move on to page 2.

@@ -37,6 +37,9 @@
      */
     private var guideController: Controller? = null
 
+    /** One step of the guide: the view it highlights and the string resource of its text. */
+    private class GuideStep(val target: View, val textRes: Int)
+
     override fun fetchData() {
         val disposable = httpManager.getEarnCoinIndex()
             .compose(RxUtil.rxSchedulerHelper())
@@ -48,47 +51,12 @@
         addSubscribe(disposable)
     }
 
-    override fun showGuide(gameView: View, lotteryView: View, fragment: Fragment) {
-        val options1 = HighlightOptions.Builder()
-            .setRelativeGuide(object : RelativeGuide(R.layout.layout_guide_step_reverse, Gravity.TOP, 0) {
-                override fun onLayoutInflated(view: View?, controller: Controller?) {
-                    if (view != null) {
-                        val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
-                        val tvGuide = view.findViewById<TextView>(R.id.tvGuide)
-                        val tvStep = view.findViewById<TextView>(R.id.tvStep)
-                        val tvNext = view.findViewById<TextView>(R.id.tvNext)
-                        animationView.scale = 0.4f
-                        // On the first step, skip closes the whole guide, so the second page is
-                        // never shown.
-                        view.findViewById<View>(R.id.tvSkip).setOnClickListener {
-                            guideController?.remove()
-                        }
-
-                        tvNext.setOnClickListener {
-                            // Index 1 is page2, the second page added below. If switching pages
-                            // throws, the guide is removed so the overlay is not left on screen.
-                            try {
-                                guideController?.showPage(1)
-                            } catch (e: Exception) {
-                                guideController?.remove()
-                            }
-                        }
-
-                        tvGuide.text = AppContext.getString_(R.string.t483)
-                        // The step counter is fixed text and must match the two pages added to the
-                        // guide.
-                        tvStep.text = "1/2"
-                    }
-                }
-            }).build()
-
-        // Eight dp is converted to pixels for the screen density. Because the page is not
-        // cancelable everywhere, a touch outside the buttons does not close it.
-        val page1 = GuidePage.newInstance()
-            .addHighLightWithOptions(gameView, ConvertUtils.dp2px(8f), options1)
-            .setEverywhereCancelable(false)
-
-
+    /**
+     * Builds the page for the step at the zero-based [index] of a guide with [stepCount] steps.
+     * The step counter and the behaviour of the buttons follow from that position.
+     */
+    private fun createGuidePage(step: GuideStep, index: Int, stepCount: Int): GuidePage {
+        val isLastStep = index == stepCount - 1
         val options = HighlightOptions.Builder()
             .setRelativeGuide(object : RelativeGuide(R.layout.layout_guide_step_reverse, Gravity.TOP, 0) {
                 override fun onLayoutInflated(view: View?, controller: Controller?) {
@@ -99,33 +67,58 @@
                         val tvNext = view.findViewById<TextView>(R.id.tvNext)
                         animationView.scale = 0.4f
                         val tvSkip = view.findViewById<View>(R.id.tvSkip)
-                        // The last page hides skip and relabels next, which now closes the guide
-                        // instead of moving on.
-                        tvSkip.visibility = View.GONE
-                        tvNext.text = AppContext.getString_(R.string.t476)
-                        tvNext.setOnClickListener {
-                            guideController?.remove()
+                        if (isLastStep) {
+                            // The last page hides skip and relabels next, which now closes the
+                            // guide instead of moving on.
+                            tvSkip.visibility = View.GONE
+                            tvNext.text = AppContext.getString_(R.string.t476)
+                            tvNext.setOnClickListener {
+                                guideController?.remove()
+                            }
+                        } else {
+                            // Skip closes the whole guide, so the later pages are never shown.
+                            tvSkip.setOnClickListener {
+                                guideController?.remove()
+                            }
+                            tvNext.setOnClickListener {
+                                // If switching pages throws, the guide is removed so the overlay
+                                // is not left on screen.
+                                try {
+                                    guideController?.showPage(index + 1)
+                                } catch (e: Exception) {
+                                    guideController?.remove()
+                                }
+                            }
                         }
 
-                        tvGuide.text = AppContext.getString_(R.string.t484)
-                        tvStep.text = "2/2"
+                        tvGuide.text = AppContext.getString_(step.textRes)
+                        tvStep.text = "${index + 1}/$stepCount"
                     }
                 }
-
             }).build()
 
-        val page2 = GuidePage.newInstance()
-            .addHighLightWithOptions(lotteryView, ConvertUtils.dp2px(8f), options)
+        // Eight dp is converted to pixels for the screen density. Because the page is not
+        // cancelable everywhere, a touch outside the buttons does not close it.
+        return GuidePage.newInstance()
+            .addHighLightWithOptions(step.target, ConvertUtils.dp2px(8f), options)
             .setEverywhereCancelable(false)
+    }
+
+    override fun showGuide(gameView: View, lotteryView: View, fragment: Fragment) {
+        // The guide shows the steps in the order of this list.
+        val steps = listOf(
+            GuideStep(gameView, R.string.t483),
+            GuideStep(lotteryView, R.string.t484)
+        )
+        val pages = steps.mapIndexed { index, step -> createGuidePage(step, index, steps.size) }
 
         try {
             // alwaysShow(true) shows the guide on every call instead of once per label. Any
             // exception from show is swallowed, so the screen carries on with no guide.
-            guideController = NewbieGuide.with(fragment)
+            val builder = NewbieGuide.with(fragment)
                 .setLabel("earnCoin")
                 .alwaysShow(true)
-                .addGuidePage(page1)
-                .addGuidePage(page2)
+            guideController = pages.fold(builder) { guide, page -> guide.addGuidePage(page) }
                 .show()
         } catch (e: Exception) {
         }
